Product-page promo events number a banner straight from the position they are given. That works while the position is an index into the list, but not for a carousel that wraps around, where the position runs past the last banner or below the first. The same banner is then reported under several "promo N" labels, some for banners that do not exist.

Let callers also pass how many banners there are, for the shown, next and tap events, so each banner keeps one number. Without a count, results must stay as today. A count below one should leave the position alone.

All three promo events build their shared label the same way, as "promo " followed by position + 1. The next and tap events also turn position + 1 into the string carried by their click activity, while the shown event uses the fixed PROMO_BANNER activity, so there the position reaches only the label. Nothing in these bodies knows how many banners exist, so the number reported is only as good as the position that comes in.

For a plain index that is right, and it is what the product page does now: AnalyticsEventHelper passes an index to each of the three promo methods. A carousel that loops is different. Its position is usually a running page number that keeps rising after the last banner and can go below zero when the user swipes back past the first. With three banners, page 5 is the third banner again, yet today it is labelled "promo 6". Page -1 is also the third banner, and today it comes out as "promo 0". Whoever counts views or taps per label sees one banner split across many rows.

The caller could reduce the position itself before asking for an event. I would rather have it done here, because this class already owns the step from a zero-based position to a one-based number. Left to callers, the same arithmetic would be repeated for shown, next and tap, and if one of them got it wrong, the views and taps of one banner would stop matching. The feature is only useful if all three events agree on the number, so they should share one calculation.

I add a second form of each promo method that takes bannerCount as well. Each one only wraps the position through a small private helper, wrapPosition, and hands the result to the existing method. Labels, activities, page details and the NORMAL priority therefore still come from one place per event. Changing the existing signatures instead would break the calls that pass just an index, and guessing a count inside the class is impossible because nothing here holds one. The alert banner gets no such form, since the new parameter only matters where there is a position to wrap.

The arithmetic needs care on the negative side. The % operator in Java keeps the sign of the left operand, so -1 % 3 is -1 and the label would still be "promo 0". Math.floorMod(-1, 3) is 2, which gives "promo 3", the banner the user really reaches. Page 5 with three banners also becomes 2 and gives "promo 3", and for next and tap the activity value becomes "3" along with it. Page 3 becomes 0 and gives "promo 1". A position already inside the range is untouched: 1 with three banners still gives "promo 2".

A count of zero would make floorMod throw an ArithmeticException, and a negative count would yield a result of zero or below. I do not want an analytics call to bring down the page because the count was not ready yet, so below one the helper returns the position as it is. The event is then what the form without a count would give. The cost is that a wrong count goes unnoticed, which seems acceptable here because the result is no worse than today's. One limit remains: wrapping assumes that page 0 shows the first banner. A carousel that starts at some large page number has to start at a multiple of the count, and that is for the caller to ensure.

The comment at the top of the class describes how the methods fill the shared properties, pick an activity and call createEvent. The new forms do none of that themselves, so I add a sentence saying they only wrap the position and pass it on. AnalyticsEventHelper can stay as it is, and a screen with a looping carousel can adopt the count when it needs to.

A test should pin down that, with three banners, positions -1, 2 and 5 all give the label "promo 3" for each of the three events, and the activity value "3" for next and tap. It should check that position 3 gives "promo 1", which catches an error at the upper edge. It should also cover a count of 1, where every position gives "promo 1", and a count of 0, where position 4 still gives "promo 5" and nothing is thrown. Finally, the calls without a count deserve a check that position 5 still gives "promo 6", since existing callers depend on that form.

@@ -3,7 +3,9 @@
  * a Shared.SharedProperties whose first argument labels the banner, "alert" or "promo N", with the
  * next three fields null and an empty list. It then picks a click activity and a PageDetail enum
  * value and calls the registry's createEvent with NORMAL priority. Unlike the cart events, the
- * shown event here also takes a position.
+ * shown event here also takes a position. The promo methods that also take a banner count are the
+ * exception to all this: they only wrap the position into that count and hand it on to the method
+ * of the same name without one.
  */
 package app.banner;
 
@@ -45,6 +47,14 @@
     }
 
     /**
+     * For a carousel that wraps around, where the position keeps growing past the last banner: with
+     * 3 banners, position 4 is the second banner again and gives "promo 2" and "2".
+     */
+    public final AnalyticsEvent.TrackEvent promoBannerNextClicked(int position, int bannerCount) {
+        return promoBannerNextClicked(wrapPosition(position, bannerCount));
+    }
+
+    /**
      * The click activity is the fixed PROMO_BANNER value, so the position reaches only the shared
      * label: position 4 gives "promo 5".
      */
@@ -54,6 +64,14 @@
         BannerMessageShown.ClickActivity clickActivity = BannerMessageShown.ClickActivity.PROMO_BANNER;
         BannerMessageShown.PageDetail pageDetail = BannerMessageShown.PageDetail.PROMO_BANNER;
         return bannerMessageShown.createEvent(shared$SharedProperties, clickActivity, pageDetail, EventPriority.NORMAL);
+    }
+
+    /**
+     * For a carousel that wraps around: with 3 banners, position 3 shows the first banner again and
+     * gives "promo 1".
+     */
+    public final AnalyticsEvent.TrackEvent promoBannerShown(int position, int bannerCount) {
+        return promoBannerShown(wrapPosition(position, bannerCount));
     }
 
     /**
@@ -67,4 +85,24 @@
         BannerMessageClicked.PageDetail pageDetail = BannerMessageClicked.PageDetail.PROMO_BANNER;
         return bannerMessageClicked.createEvent(shared$SharedProperties, promoBannerOtherTap, pageDetail, EventPriority.NORMAL);
     }
+
+    /**
+     * For a carousel that wraps around: with 3 banners, position 5 is the third banner again and
+     * gives "promo 3" and "3".
+     */
+    public final AnalyticsEvent.TrackEvent promoBannerTapClicked(int position, int bannerCount) {
+        return promoBannerTapClicked(wrapPosition(position, bannerCount));
+    }
+
+    /**
+     * Brings a running carousel position into the range 0 to bannerCount - 1. Uses floorMod, not %,
+     * so that positions below zero count back from the last banner: -1 of 3 gives 2. A bannerCount
+     * below 1 leaves nothing to wrap into, so the position is then returned as it is.
+     */
+    private static int wrapPosition(int position, int bannerCount) {
+        if (bannerCount < 1) {
+            return position;
+        }
+        return Math.floorMod(position, bannerCount);
+    }
 }
